The home, site-config, area and CMS-decoration fetches take only a finished URL from the caller. Any extra query parameter, such as a page code, a region or a version value, has to be glued onto that string by hand. Nothing escapes it, and the caller has to track whether the URL already has a "?". Each of these fetches should also accept a set of named query parameters, which are encoded properly and appended to the given URL. Existing calls with just a URL must keep working exactly as they do now.

Four calls in this interface are bare @GET methods whose whole address comes from the caller through @Url: getLayoutInfo, getSiteConfig, getAreaInfo and getCmsDecoration. Each takes a single String and returns a typed Observable. Retrofit resolves that string against the base URL if it is relative, or uses it as is if it is absolute, and adds nothing to it.

The presenters call them with one argument: getLayoutInfo(pageCode), getAreaInfo(key), getSiteConfig(url) and getCmsDecoration(cmsDecorationUrl). So whoever needs a query parameter on one of these reads has to build it into the string first. Building a query string by concatenation goes wrong in two ways. Values are not percent-encoded, so a space, an ampersand or non-ASCII text in a value corrupts the request. The caller also has to know whether the URL already carries a "?" before deciding between "?" and "&". Some of the other GET endpoints here avoid both problems because they declare @Query parameters, as getGoodsListData and getTabDetail do.

The fix that matches how Retrofit is used elsewhere in this interface is to let these four calls also take a map that Retrofit turns into query parameters. I considered adding fixed @Query parameters instead. That would mean guessing which names each endpoint understands, and the point of the @Url form is that the caller owns the address. Those names would also be a server contract that this interface has no business inventing. A @QueryMap keeps the caller in charge of the names while Retrofit handles encoding and joining.

I am adding the map form as a second method with the same name rather than changing the existing signatures. The single-String methods stay untouched, so every existing call compiles and sends exactly the request it sends now. Overloading by argument count is already the pattern here, since bindEmployee has three overloads told apart that way. The new methods only differ by the extra Map<String, String> parameter, so there is no ambiguity at any call site.

Retrofit's behaviour for this combination is what makes it safe. When a method has both @Url and @QueryMap, Retrofit builds the URL from the @Url value and then adds each map entry as a query parameter through OkHttp's URL builder. That builder appends after any existing query string and inserts the right separator. With the default encoded = false, names and values are percent-encoded. A caller can therefore pass a URL that already has a query and still add more.

Here is an example. Suppose a caller currently writes getCmsDecoration("cms/decoration?siteCode=A1&title=home page"). The space goes out raw, and whether OkHttp happens to escape it depends on how lenient the parse is. An ampersand inside a value would split it into two parameters. With the new form the caller writes getCmsDecoration("cms/decoration?siteCode=A1", params), where params maps "title" to "home page". The request goes to cms/decoration?siteCode=A1&title=home%20page, resolved against the base URL. For a URL with no query, such as getAreaInfo("area/all") with a map holding "level" to "2", the request becomes area/all?level=2.

There are a few edge cases. An empty map adds nothing, so the request is the same as the single-argument form. A null map, or a map with a null value, makes Retrofit reject the request with an IllegalArgumentException. As far as I know Retrofit's RxJava adapter, that reaches the subscriber as an error rather than being thrown where the method is called, because the request is only built on subscription. I note the null case in the doc comments so callers filter nulls out before passing the map. Parameter order follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap. A HashMap will still produce a correct request, just with unpredictable ordering.

If the map repeats a name that already sits in the URL's query, both occurrences are sent. Retrofit appends and never replaces. That is the same as concatenation would do, so I document it as the caller's concern and do not try to deduplicate. Doing that would mean parsing the caller's URL in the interface, which is not what a Retrofit declaration is for.

The map is typed Map<String, String>. Retrofit would accept other value types and call toString on them, but every caller-built URL today is plain text, and String keeps the contract obvious. java.util.Map is already imported for getGoodsListInfo's return type, so the only new import is retrofit2.http.QueryMap, next to the existing Query import.

The file's header comment describes the split between @Url endpoints and path-based ones. Once the map forms exist, it should say that the bare @GET calls come in two forms and how the map entries are applied. I am rewording that sentence and keeping the rest of the header as it is. The existing comment on getSiteConfig, that the caller supplies the whole URL and Retrofit uses it in place of a relative path, stays true for both forms. I am leaving it unchanged and pointing the new doc comments back at the single-argument methods.

The bare @POST method, sendDeepSeek, is left out on purpose. It sends a body rather than reading a resource, it does not need extra query parameters, and its fixed headers are a separate matter I am not touching. The path-based GETs already declare their parameters, so they need nothing either.

A test should use a MockWebServer-backed Retrofit instance and check the request line that arrives. It should cover four things. A relative URL with no query plus a one-entry map gives "?name=value". A URL with an existing query plus a map entry gives "&name=value" after the original query. A value containing a space and an ampersand arrives percent-encoded, as one parameter. An empty map gives exactly the same path as the single-argument method. It should also check that a map containing a null value delivers an IllegalArgumentException to the subscriber and never reaches the server, and that a LinkedHashMap's order is kept in the sent query.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the home module's HTTP calls, each returning an RxJava Observable that
  * issues the request when subscribed. Endpoints annotated with a bare @GET or @POST take the full
  * address from the caller through @Url, and the others use paths resolved against the Retrofit
- * base URL. Bodies and responses are converted by whatever converter the Retrofit instance is
+ * base URL. Each bare @GET also comes in a second form that takes a map of extra query parameters,
+ * which Retrofit percent-encodes and appends after any query string the URL already carries.
+ * Bodies and responses are converted by whatever converter the Retrofit instance is
  * built with; getMedisInfo alone returns the raw response. The methods share no state, so they can
  * be called in any order.
  */
@@ -46,6 +48,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -54,13 +57,40 @@
     Observable<HomeLayoutInfo> getLayoutInfo(@Url String url);
 
     /**
+     * Same request as getLayoutInfo(String), with every entry of queryParams added to the URL as
+     * name=value after any query it already has. Names and values are percent-encoded; entries
+     * follow the map's iteration order, and a null map or a null value fails the call.
+     */
+    @GET
+    Observable<HomeLayoutInfo> getLayoutInfo(@Url String url,
+                                             @QueryMap Map<String, String> queryParams);
+
+    /**
      * The caller supplies the whole URL; Retrofit uses it instead of a relative path.
      */
     @GET
     Observable<SiteInfo> getSiteConfig(@Url String url);
 
+    /**
+     * Same request as getSiteConfig(String), with every entry of queryParams added to the URL as
+     * name=value after any query it already has. Names and values are percent-encoded; entries
+     * follow the map's iteration order, and a null map or a null value fails the call.
+     */
+    @GET
+    Observable<SiteInfo> getSiteConfig(@Url String url,
+                                       @QueryMap Map<String, String> queryParams);
+
     @GET
     Observable<AllAreaBean> getAreaInfo(@Url String url);
+
+    /**
+     * Same request as getAreaInfo(String), with every entry of queryParams added to the URL as
+     * name=value after any query it already has. Names and values are percent-encoded; entries
+     * follow the map's iteration order, and a null map or a null value fails the call.
+     */
+    @GET
+    Observable<AllAreaBean> getAreaInfo(@Url String url,
+                                        @QueryMap Map<String, String> queryParams);
 
     //所有劵信息
     @POST("o2mkt-b2c/v1/pub/coupon/coupon-area")
@@ -77,6 +107,16 @@
 
     @GET
     Observable<List<CmsDecoration>> getCmsDecoration(@Url String url);
+
+    /**
+     * Same request as getCmsDecoration(String), with every entry of queryParams added to the URL
+     * as name=value after any query it already has. Names and values are percent-encoded; entries
+     * follow the map's iteration order, and a null map or a null value fails the call. A name
+     * already present in the URL is sent twice rather than replaced.
+     */
+    @GET
+    Observable<List<CmsDecoration>> getCmsDecoration(@Url String url,
+                                                     @QueryMap Map<String, String> queryParams);
 
     @GET("o2mkt-b2c/v1/glzmkt-activity/pub/seckil-number/{seckilAreaCode}")
     Observable<SeckillDetail> getSeckillInfo(@Path("seckilAreaCode") String seckilAreaCode);
